When the detail screen is recreated, for example after rotation or after the process is restored, the fragment manager already brings back the detail fragment, and `onCreate` then throws it away for a brand-new one. The restored state is lost and the content loads again. The existing fragment should be kept instead.

Today `onCreate` always builds a fresh `CommunityDetailFragment`, gives it the id from the "CommunityModel" extra, and replaces whatever sits in `R.id.content`. On a first launch that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already re-attached the fragment the fragment manager saved. That fragment carries its own arguments and saved state. The unconditional `replace` discards it, so the user loses whatever the fragment had restored, and the detail is loaded a second time.

The fix is to tell a restored activity from a fresh one. If `savedInstanceState` is non-null and `findFragmentById(R.id.content)` returns a `CommunityDetailFragment`, I keep that instance in `communityDetailFragment` and skip the transaction. Otherwise I keep the current creation path unchanged, inside an else branch. Keeping the field pointed at the restored instance matters: the toolbar icon's click listener forwards to `communityDetailFragment.onIconClicked()`, so it has to reach the fragment that is actually on screen. Another option is to tag the fragment and look it up by tag. That would add a new constant for no gain, because the container id already identifies it uniquely.

If the activity is restored but no matching fragment is in the container, the code falls back to creating one, so the screen is never empty. This can happen because `commitAllowingStateLoss` may have let the original commit be lost. `mediaId` is still read from the intent in both cases. The restored fragment does not need it passed again because its arguments survive with it. The class header describes when the fragment is created, so it must say that a restored fragment is reused. A test should recreate the activity and check that the fragment in `R.id.content` is the same instance as before, and that a click on the icon reaches it.

Example: the user opens the detail for id "42" and rotates the device. Today the fragment restored with "42" is replaced by a new fragment for "42" that starts from scratch. With the change, the restored fragment stays and `communityDetailFragment` refers to it. On a first launch with "42", `savedInstanceState` is null, so a new fragment is created exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one community item: the id passed in under the "CommunityModel" extra
- * is handed to a CommunityDetailFragment placed in the content container. The toolbar carries a
+ * is handed to a CommunityDetailFragment placed in the content container. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead. The toolbar carries a
  * single always-visible icon that forwards clicks to that fragment. UpdateRightIconEvent posts on
  * EventBus swap that icon. Registration happens in onCreate and is undone in onDestroy, so events
  * arrive only while the activity exists.
@@ -38,13 +39,20 @@
         setTitle("");
         EventBus.getDefault().register(this);
         mediaId = getIntent().getStringExtra("CommunityModel");
-        Bundle bundle = new Bundle();
-        bundle.putString("CommunityModel", mediaId);
-        communityDetailFragment = new CommunityDetailFragment();
-        communityDetailFragment.setArguments(bundle);
-        // The fragment receives the id under the same key it was read from;
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, communityDetailFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) instanceof CommunityDetailFragment) {
+            // The fragment manager has already restored the fragment with its arguments and saved
+            // state; keep that instance so the icon clicks reach the fragment actually shown.
+            communityDetailFragment = (CommunityDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("CommunityModel", mediaId);
+            communityDetailFragment = new CommunityDetailFragment();
+            communityDetailFragment.setArguments(bundle);
+            // The fragment receives the id under the same key it was read from;
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, communityDetailFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
